In the weekly task sheet, what makes up one task is scattered. The tap listener, the handler, the completion flag and the button label each live in a different place. The CP gift button is even styled twice, and completed buttons only stay untappable because styling happens to run after the listeners are set. Adding or changing a task means touching every one of those places and keeping the order right. Please rework this so each task is described once, in one place. Users and callers must see no difference: same labels, same completed look, same dismiss-then-act behaviour, same delegate calls.

The sheet has five task buttons: clean, both on mic, regular gifts, CP gifts and share. To learn what one of them does, I have to read four separate parts of the class. onCreate attaches a listener, the listener calls a private handler, updateButtonStates pairs the button with a flag from preloadModel, and styleButton chooses the label by comparing targetButton.id with resource ids. None of these parts describes a whole task, so little ties the pieces of a task together except the similar names.

The cost of that spread already shows in updateButtonStates. It contains six styleButton calls for five buttons, because sendCpGiftsToEachOtherGoButton is passed twice with the same isSendCpGiftsToEachOtherGoButtonCompleted flag. The second call repeats the first and does no harm today. It is still the sort of slip that a scattered description invites, and a forgotten button would be just as easy to overlook as a doubled one.

The second weakness is the order dependency in onCreate. Calling setOnClickListener on an Android view makes that view clickable, so styling has to run after all the listeners are set, or the isClickable = false of a completed task is lost. A comment warns about this, but the rule spans the whole of onCreate. Someone who adds a sixth listener below the updateButtonStates call gets a finished task that still reacts to taps.

The handlers are the third part. onBothCpsGoClick, onSendRegularGiftsClick and onSendCpGiftsClick have identical bodies: dismiss, then delegate?.onGo(). onCleanHouseClick differs only in calling onCleanTheHouse, and openShareInvite also begins with dismiss(). Dismissing first is therefore a rule for every task, yet it is written out five times and a new handler could leave it out.

What I want is a single call per task that states its button, its completion flag, its unfinished label and its action. I turn updateButtonStates into bindTaskButtons, which holds exactly five such calls, and add a helper, bindTaskButton, that applies the shared rules. The helper attaches the listener, makes it dismiss before running the action, and then calls styleButton. The ordering rule now lives inside one short function, so a new task cannot break it by standing in the wrong place.

I considered a small private class for a task, with a list of instances that onCreate loops over. It would work, but nothing here needs to hold the tasks after binding, sort them or look one up. The list would be built and consumed in the same breath. Plain calls with a trailing lambda read almost the same and leave no extra type to maintain, so I choose those.

A smaller step would be to delete the duplicate styleButton call and leave the rest alone. That removes the visible oddity but not its cause, since the flag, label, listener and handler would still be apart. Moving only the three identical handlers into one would be similar: the label would still depend on a when over view ids, far from the listener that gives the button its meaning.

The label choice moves out of styleButton altogether. The function gains a labelRes parameter and, for an unfinished task, simply passes it to setText. The when over targetButton.id disappears, and with it the silent else branch that gives any unlisted button the go label. A new task now has to name its label, because the parameter has no default, so the compiler asks for it.

Take an unfinished clean task, where isCleanTheHouseOnceADayCompleted is false. Today styleButton enters its else branch, matches R.id.clean_the_house_once_a_day_button and sets R.string.s_1910_clean. A tap then goes through onCleanHouseClick, which dismisses and calls onCleanTheHouse. With the new code, the bindTaskButton call passes R.string.s_1910_clean directly, styleButton sets it, and the tap dismisses and runs the lambda that calls onCleanTheHouse. The label and the order of events are the same.

Now take a finished CP gift task, where isSendCpGiftsToEachOtherGoButtonCompleted is true. At present its listener is attached first and styleButton then runs twice with true, each time putting the button into the completed state. Afterwards bindTaskButton attaches the listener and calls styleButton once with true. The R.string.go passed for that button goes unused, because labelRes matters only in the unfinished branch, and the button ends up in the same completed state.

The delegate needs some care, since it is a mutable property and may be null. The current handlers read it at the moment of the tap with delegate?.onGo(), so a caller can assign it after the dialog is created. My lambdas contain the same expression and are evaluated only on a tap, so that timing is kept. With no delegate, a tap on clean or go still just dismisses. I must not read delegate into a local while binding, because that would freeze whatever value it had then.

openShareInvite stays as its own function, since building the intent is too long for a lambda inside the task calls. It loses its leading dismiss(), because the shared listener has already dismissed by the time it runs. Leaving the call in would probably be harmless, but it would suggest that each action is responsible for closing the sheet, which is the very idea I am removing. I note in its doc comment that the sheet is already dismissed at that point.

Two things stay as they are on purpose. The on-mic, regular gift and CP gift tasks keep sharing onGo, so the delegate still cannot tell them apart. Changing that would alter DialogCallback, which other code probably implements. The flags are still read once and not refreshed while the sheet is open. The comments that describe the old flow do need correcting: the header's account of onCreate, and the note on binding that names updateButtonStates as one of the functions that throw before onCreate.

A test should pin down the behaviour that the restructuring could disturb. With every flag false, it should check the clean label, the share label and three go labels, and that all five buttons are clickable. With every flag true, all five should show R.string.complete and not be clickable, which guards the listener-before-style order. Tapping each unfinished button should dismiss the dialog before the action runs, with one onCleanTheHouse call for clean and one onGo call for each go button. One more case should assign the delegate after the dialog is shown and confirm that it is still called.

@@ -1,8 +1,8 @@
 /*
  * Shows a couple's weekly task progress and rewards from a preloaded WeeklyTaskStatus, and passes
  * task button taps to the caller. onCreate inflates the binding, fills in the progress text and
- * reward subtitles, sets the click listeners, and then styles each button by whether its task is
- * done. onStart sizes the window and the sheet to the shared bottom-sheet height. Each task tap
+ * reward subtitles, and then binds each task button: its tap action, its label and its completed
+ * look. onStart sizes the window and the sheet to the shared bottom-sheet height. Each task tap
  * first dismisses the dialog. The clean and go buttons then notify the delegate, while share opens
  * WelviRoActivity2 with a share payload that carries uid and cpUid.
  */
@@ -58,7 +58,7 @@
     private val dialogContext = _context
 
     /**
-     * Assigned in onCreate, so getContentView and updateButtonStates throw
+     * Assigned in onCreate, so getContentView and bindTaskButtons throw
      * UninitializedPropertyAccessException if they run before it.
      */
     private lateinit var binding: BottomSheetDialogWeeklyTaskListBinding
@@ -112,26 +112,8 @@
         // 关闭弹窗
         binding.rootLayout.setOnClickListener { dismiss() }
 
-        // 任务按钮点击
-        binding.cleanTheHouseOnceADayButton.setOnClickListener {
-            onCleanHouseClick()
-        }
-        binding.bothCpsAreOnMicGoButton.setOnClickListener {
-            onBothCpsGoClick()
-        }
-        binding.sendRegularGiftsToEachOtherButton.setOnClickListener {
-            onSendRegularGiftsClick()
-        }
-        binding.sendCpGiftsToEachOtherGoButton.setOnClickListener {
-            onSendCpGiftsClick()
-        }
-        binding.shareButton.setOnClickListener {
-            openShareInvite()
-        }
-
-        // Styling must come after the listeners are set, because setOnClickListener makes a view
-        // clickable again and would undo isClickable = false on completed buttons.
-        updateButtonStates()
+        // 任务按钮点击与状态
+        bindTaskButtons()
     }
 
     override fun onStart() {
@@ -163,23 +145,49 @@
     }
 
     /**
-     * 根据任务完成情况刷新所有任务按钮状态
-     */
-    private fun updateButtonStates() {
-        // Pairs each button with its completion flag from the preloaded model; the states are set
-        // once and not refreshed while the dialog is open.
-        styleButton(preloadModel.isCleanTheHouseOnceADayCompleted, binding.cleanTheHouseOnceADayButton)
-        styleButton(preloadModel.isSendCpGiftsToEachOtherGoButtonCompleted, binding.sendCpGiftsToEachOtherGoButton)
-        styleButton(preloadModel.isBothCpsAreOnMicGoButtonCompleted, binding.bothCpsAreOnMicGoButton)
-        styleButton(preloadModel.isSendRegularGiftsToEachOtherButtonCompleted, binding.sendRegularGiftsToEachOtherButton)
-        styleButton(preloadModel.isSendCpGiftsToEachOtherGoButtonCompleted, binding.sendCpGiftsToEachOtherGoButton)
-        styleButton(preloadModel.isShareButtonCompleted, binding.shareButton)
-    }
-
-    /**
-     * 设置按钮状态视觉效果与文案。
-     */
-    private fun styleButton(isCompleted: Boolean, targetButton: AppCompatButton) {
+     * 绑定所有任务按钮的点击、文案与完成状态
+     */
+    private fun bindTaskButtons() {
+        // One call per task: completion flag, button, label while unfinished, and tap action. The
+        // flags are read once and not refreshed while the dialog is open.
+        bindTaskButton(
+            preloadModel.isCleanTheHouseOnceADayCompleted, binding.cleanTheHouseOnceADayButton, R.string.s_1910_clean
+        ) { delegate?.onCleanTheHouse() }
+        // The on-mic, regular gift and CP gift buttons all call the same onGo, so the delegate
+        // cannot tell which task was tapped.
+        bindTaskButton(
+            preloadModel.isBothCpsAreOnMicGoButtonCompleted, binding.bothCpsAreOnMicGoButton, R.string.go
+        ) { delegate?.onGo() }
+        bindTaskButton(
+            preloadModel.isSendRegularGiftsToEachOtherButtonCompleted, binding.sendRegularGiftsToEachOtherButton, R.string.go
+        ) { delegate?.onGo() }
+        bindTaskButton(
+            preloadModel.isSendCpGiftsToEachOtherGoButtonCompleted, binding.sendCpGiftsToEachOtherGoButton, R.string.go
+        ) { delegate?.onGo() }
+        bindTaskButton(
+            preloadModel.isShareButtonCompleted, binding.shareButton, R.string.share_text
+        ) { openShareInvite() }
+    }
+
+    /**
+     * 绑定单个任务按钮：先关闭弹窗，再执行任务操作
+     */
+    private fun bindTaskButton(isCompleted: Boolean, targetButton: AppCompatButton, labelRes: Int, action: () -> Unit) {
+        targetButton.setOnClickListener {
+            // Dismissing first closes the sheet before the action runs, so any screen the action
+            // opens is not covered by it.
+            dismiss()
+            action()
+        }
+        // Styling must come after the listener is set, because setOnClickListener makes a view
+        // clickable again and would undo isClickable = false on a completed button.
+        styleButton(isCompleted, targetButton, labelRes)
+    }
+
+    /**
+     * 设置按钮状态视觉效果与文案。labelRes is shown only while the task is unfinished.
+     */
+    private fun styleButton(isCompleted: Boolean, targetButton: AppCompatButton, labelRes: Int) {
         // A completed task loses its background (resource 0), gets the pale text colour and the
         // complete label, and stops taking taps.
         if (isCompleted) {
@@ -191,67 +199,14 @@
             targetButton.setBackgroundResource(R.drawable.bg_sign_button)
             targetButton.setTextColor(Color.parseColor("#C73363"))
             targetButton.isClickable = true
-            // The label is picked by view id: the clean button reads clean, the share button reads
-            // share, and every other button reads go.
-            when (targetButton.id) {
-                // 清理房间任务按钮
-                R.id.clean_the_house_once_a_day_button -> {
-                    targetButton.setText(R.string.s_1910_clean)
-                }
-                // 邀请好友点赞任务按钮
-                R.id.share_button -> {
-                    targetButton.setText(R.string.share_text)
-                }
-                // 其他任务按钮
-                else -> {
-                    targetButton.setText(R.string.go)
-                }
-            }
+            targetButton.setText(labelRes)
         }
     }
 
     /**
-     * 清扫房间单机处理事件
-     */
-    private fun onCleanHouseClick() {
-        // Dismissing first closes the sheet before the delegate acts, so any screen the delegate
-        // opens is not covered by it.
-        dismiss()
-        // 通知外部执行清扫房间
-        delegate?.onCleanTheHouse()
-    }
-
-    /**
-     * 双方同时上麦处理事件点击
-     */
-    private fun onBothCpsGoClick() {
-        dismiss()
-        // The on-mic, regular gift and CP gift buttons all call the same onGo, so the delegate
-        // cannot tell which task was tapped.
-        delegate?.onGo()
-    }
-
-    /**
-     * 主动送礼处理事件
-     */
-    private fun onSendRegularGiftsClick() {
-        dismiss()
-        delegate?.onGo()
-    }
-
-    /**
-     * CP送礼处理事件
-     */
-    private fun onSendCpGiftsClick() {
-        dismiss()
-        delegate?.onGo()
-    }
-
-    /**
-     * 打开邀请好友界面
+     * 打开邀请好友界面. The sheet is already dismissed when this runs.
      */
     private fun openShareInvite() {
-        dismiss()
         val intent: Intent = WelviRoActivity2.newIntent(context)
         // Packs an empty first field, the current avatar image URL, the invite text, a false flag
         // and a map of uid and cpUid as strings into the preload model that the target reads under
